In the banner view, the code that takes a new list of banners also builds the page dots inline. The rule that a single banner gets no dots is buried in the loop's condition and tested again on every pass. Please tidy this so that loading banners reads as a few clear steps and the dot rule stands out. What appears on screen must not change.

The method that takes new banners does two jobs at different levels. It refreshes the pager through notifyDataSetChanged, goes back to page 0 and starts the scrolling, but in between it spells out every detail of a dot: the oval GradientDrawable, the dp(6) size, the dp(3) side margins. The rule about when dots exist at all sits inside the for condition as data.size() > 1 && i < data.size(). The first half of that never changes while the loop runs, so it is really a guard on the whole loop, and a reader has to work that out.

I want the dot work in one private method, rebuildDots, directly above selectDot. The two belong together: the loop gives each dot its own GradientDrawable as background, and selectDot casts that background and recolours it. Side by side, the reason for not sharing a drawable is easy to check. The size rule becomes an early return, leaving an ordinary loop over the banners. I considered a further helper for a single dot, but it would have one caller and a handful of lines, so it adds a name without making anything clearer. Storing the drawables in a field to avoid the cast would add a second list to keep in step with dotLayout, which is the wrong direction for a simplification.

The order inside the new method matters. removeAllViews has to run before the early return, otherwise going from several banners to one would leave the old dots standing. The selectDot(0) call moves in as the last step, because freshly made dots have no colour until it runs. On the early return it is skipped, and that is harmless: selectDot loops over the children of dotLayout, and there are none at that point. The rebuild also stays after setCurrentItem(0, false) and before startScroll, so the sequence is the same as today.

With three banners, the present condition holds for i = 0, 1 and 2, so three dots are added, and selectDot(0) paints the first 0xFFFFFFFF and the other two 0x80FFFFFF. Under the new lines, 3 < 2 is false, the loop adds the same three dots and the colours come out the same. With one banner, the present condition fails at once because 1 > 1 is false, and selectDot(0) goes over zero children. Under the new lines, 1 < 2 is true and the method returns with dotLayout empty. Empty data ends the same way.

ActivitiesFragment calls setData, stopScroll and startScroll on the banner; none of those signatures change, and the helper is private. A test should pin the child count of the dot row for zero, one and three banners, and the first dot being the opaque one. The most useful case is loading three banners and then one, expecting no dots left, since that is what a misplaced early return would break.

@@ -95,10 +95,48 @@
         // page is destroyed and rebuilt.
         viewPager.getAdapter().notifyDataSetChanged();
         viewPager.setCurrentItem(0, false);
+        rebuildDots();
+        startScroll();
+    }
+
+    public void startScroll() {
+        // Clearing first keeps only one queued Runnable, so repeated calls never speed up the
+        // turning.
+        stopScroll();
+        scrolling = true;
+        postDelayed(scrollRunnable, SCROLL_INTERVAL);
+    }
+
+    public void stopScroll() {
+        scrolling = false;
+        removeCallbacks(scrollRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (scrolling) {
+            startScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the callback is dropped; scrolling stays set so onAttachedToWindow can restart it.
+        removeCallbacks(scrollRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Replaces the dots with one per banner, or with none when there are fewer than two banners.
+     * Each dot gets its own drawable, which selectDot later casts and recolours.
+     */
+    private void rebuildDots() {
         dotLayout.removeAllViews();
-        // Dots are only made when there is more than one banner; each gets its own drawable, which
-        // selectDot later casts and recolours.
-        for (int i = 0; data.size() > 1 && i < data.size(); i++) {
+        if (data.size() < 2) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
             View dot = new View(getContext());
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.OVAL);
@@ -108,35 +146,6 @@
             dotLayout.addView(dot, params);
         }
         selectDot(0);
-        startScroll();
-    }
-
-    public void startScroll() {
-        // Clearing first keeps only one queued Runnable, so repeated calls never speed up the
-        // turning.
-        stopScroll();
-        scrolling = true;
-        postDelayed(scrollRunnable, SCROLL_INTERVAL);
-    }
-
-    public void stopScroll() {
-        scrolling = false;
-        removeCallbacks(scrollRunnable);
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (scrolling) {
-            startScroll();
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        // Only the callback is dropped; scrolling stays set so onAttachedToWindow can restart it.
-        removeCallbacks(scrollRunnable);
-        super.onDetachedFromWindow();
     }
 
     private void selectDot(int position) {
